Collection rows show two prices side by side with nothing to tell them apart. The original price is not struck through. When a product has no markdown, because the discounted price is missing or equals the original, the row shows "null" or the same number twice. Rows should show the selling price alone when there is no real discount. When there is one, they should show the selling price with the original price struck through beside it. The current display misleads shoppers about what they will pay and looks broken when data is partial.

Right now each row in setDataOnView writes getDiscounter_price() into product_price and getActual_price() into max_product_price, each with the "" prefix. Nothing compares the two values and nothing changes how the second one looks. Both views always show, in the same plain style. The comment above those lines admits that a missing discounter_price displays as "null".

The cause is that the row treats the two strings as independent labels rather than as one price fact. The model has the information needed: ProductsCountBean holds both prices as strings. Nobody has written the small decision of whether this product is actually marked down.

I want that decision to live on ProductsCountBean as a hasDiscount() method. It returns true only when both strings are non-blank after trimming and they differ. I compare the strings and do not parse them as numbers. The class doc says the prices are kept as text, and the payload may carry currency symbols or separators, so parsing could fail on values that display fine today. The cost is that "499" and "499.00" count as different and still show as a markdown. I accept that, because it never hides a price that is present. Adding a method to the bean does not affect the Gson round trip in the constructor, since Gson maps fields, not methods.

The rendering goes into a private bindPrices helper next to setDataOnView, which takes the bean and the two TextViews. The loop body is already long. Keeping the branching out of the anonymous-listener-heavy loop keeps that loop readable. When hasDiscount() is true, the helper sets both texts as before. It adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags of the max price view and makes that view visible. Otherwise it shows a single price in product_price and sets max_product_price to GONE. That single price is discounter_price when it is non-blank, otherwise actual_price. This needs a new import of android.graphics.Paint. View.GONE and View.VISIBLE come from the android.view.View already imported. The annotation with the same simple name is always written fully qualified, so there is no clash.

Some examples of what changes. For discounter_price "499" and actual_price "999", today's row shows 499 and 999 in identical style. The new row shows 499 and a struck-through 999. With discounter_price missing and actual_price "999", today's row shows "null" and 999. The new row shows 999 alone. With both equal to "499", today shows 499 twice, and the new row shows 499 once.

Edge cases. If both prices are missing, the fallback picks actual_price, which is null, and the "" prefix still yields "null". That matches the present behaviour for that broken case, and I do not invent a placeholder text. The strike flag is ORed onto getPaintFlags() so existing flags are kept. The row views are inflated fresh on every bind after removeAllViews, so no stale strike or hidden state carries over. I still set VISIBLE explicitly in the discount branch so the helper does not depend on that. The comment above the price lines describes the old "null" behaviour, which is no longer true, so I replace it with one that describes the new split.

Nothing a caller sees changes apart from the rows themselves. The constructor signature that MainActivity uses stays the same. The click listeners, the extras sent to SpecificProductActivityOne, and the view-all path are untouched. The layout ids are the same ones already looked up, so list_item_one needs no change, though it is probably worth checking that max_product_price is not constrained in a way that collapses badly when it goes GONE.

A test should pin hasDiscount() on the bean for a few inputs. It should be true for "499" against "999". It should be false when discounter_price is null, empty, or only spaces. It should be false for equal values and for " 499" against "499". For the view side, an instrumentation check should confirm that the struck-through flag is set and the second view is visible for a markdown, and that the second view is GONE with product_price showing actual_price when the discounted price is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +94,9 @@
             Glide.with(mContext).load(""+modelData.getProducts_count().get(i).getProduct_image()).into(product_image) ;
             product_name.setText(""+modelData.getProducts_count().get(i).getProduct_name());
             product_description.setText(""+modelData.getProducts_count().get(i).getProduct_description());
-            // Prices are shown as the stored strings with no formatting, so a discounter_price of
-            // "499" shows as 499 and a missing one as "null".
-            product_price.setText(""+modelData.getProducts_count().get(i).getDiscounter_price());
-            product_max_price.setText(""+modelData.getProducts_count().get(i).getActual_price());
+            // The selling price goes in product_price; the original price goes in max_product_price,
+            // struck through, only when the product is really marked down.
+            bindPrices(modelData.getProducts_count().get(i), product_price, product_max_price);
 
             // The anonymous listener can capture only an effectively final local, and i changes
             // each pass; with three products, the second row's listener keeps 1.
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Fills the two price views of one row. When discounter_price differs from actual_price, the
+     * discounter_price is shown with the actual_price struck through beside it; otherwise a single
+     * price is shown and the max price view is hidden. Prices stay as the stored strings with no
+     * formatting.
+     */
+    private void bindPrices(ModelData.ProductsCountBean product, TextView priceView, TextView maxPriceView)
+    {
+        if (product.hasDiscount())
+        {
+            priceView.setText(""+product.getDiscounter_price());
+            maxPriceView.setText(""+product.getActual_price());
+            maxPriceView.setPaintFlags(maxPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            maxPriceView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            String discounted = product.getDiscounter_price();
+            boolean noDiscounted = discounted == null || discounted.trim().length() == 0;
+            priceView.setText(""+(noDiscounted ? product.getActual_price() : discounted));
+            maxPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The library binds this method to taps on viewall. It sends the same collection id that row
      * taps send, so the listing opens on the collection shown here.
      */
@@ -207,6 +231,16 @@
          * rather than numbers.
          */
         public class ProductsCountBean {
+            /**
+             * True when both prices are present and differ as text, meaning the product is
+             * marked down and the actual price should be shown struck through.
+             */
+            public boolean hasDiscount() {
+                return discounter_price != null && discounter_price.trim().length() > 0
+                        && actual_price != null && actual_price.trim().length() > 0
+                        && !discounter_price.trim().equals(actual_price.trim());
+            }
+
             private String product_image;
             private String product_description;
             private String product_name;
